The no-data row of the four-column statistics table always reads 暂无统计, whatever period or category it belongs to. Screens should be able to show their own wording there. A change should appear at once when the table is already showing that row.

When the data set is empty, the four-column bind path fills position 1 with a fixed literal. It sets tv1 to 暂无统计, hides tv2 to tv4 and returns. Nothing outside the adapter can influence that text. The header label already has a per-instance override, hint, which callers set to 月, 周 or 总. The empty row has no matching knob, so a monthly table and an all-time table say exactly the same thing when they have nothing to show.

I want to keep the current text as the default and read the empty row's text from a field. A public setter will change that field, next to setHint, because that is where callers already configure the table. I considered passing the text through the constructor, but that would break the existing call sites. Reusing hint is also wrong, because hint labels the header column and is not a message.

setHint only takes effect at the next bind. For this setter I want it to redraw immediately when it matters: when isEmpty is true and the adapter is a four-column type, the no-data row is at position 1. In that case I call notifyItemChanged(1). Type 1 tables never use this row because they bind the play layout, so they get no notification.

A null or empty argument falls back to 暂无统计. That way a careless caller cannot produce a blank row that looks like a rendering fault. changeData does not touch the field, so a custom text survives data swaps on type 2 tables.

Take a type 9 adapter built with an empty list. Today position 1 shows 暂无统计. After setting 本周暂无统计, position 1 shows 本周暂无统计 right away. Setting null brings back 暂无统计. With data present, nothing is notified and the rows bind exactly as before.

A test should cover four things: the default text, a custom text on an empty table, the null fallback, and that a type 1 adapter sees no item change.

@@ -57,6 +57,8 @@
      */
     private boolean isEmpty = false;//数据是否为空
     private String hint = "总";//总 玩法提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂无统计";
+    private String emptyText = DEFAULT_EMPTY_TEXT;//空数据提示文字
 
     /**
      * One list per category row of the type 1 layout. Index 0 feeds position 1 (亚盘), index 1 feeds
@@ -334,7 +336,7 @@
         // The no-data row exists only when isEmpty is true, and it then sits at position 1 right
         // after the header.
         if (isEmpty && position == 1) {//是否为空
-            holder.tv1.setText("暂无统计");
+            holder.tv1.setText(emptyText);
             holder.tv2.setVisibility(View.GONE);
             holder.tv3.setVisibility(View.GONE);
             holder.tv4.setVisibility(View.GONE);
@@ -466,6 +468,16 @@
         this.hint = hint;
     }
 
+    /**
+     * 设置空数据提示文字
+     * Read only by the no-data row of the four-column table. A null or empty text falls back to
+     * 暂无统计, and the row is redrawn at once when it is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isEmpty && type != 1) notifyItemChanged(1);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         protected View mContentView;
 
